When a project's scan is also stored in the repository, anything the repository refuses is only written to the log. The report reads as if everything had been kept. One refused find also costs the file all its later finds, and if the application itself is refused, every file is still tried against it. The report should end by saying what was not kept and why, in a readable amount even when very much is refused. One refused find should not take others with it. A scan with nothing refused should report exactly as today.

The engine has two jobs: it prints what the scan found, and for a project's scan it also stores the application, the files and the finds. The two never meet. When a save throws a PersistenceException, the single catch in raiseEvent logs a warning and that is all. generateReport prints the matches and then the summary, with no idea that the repository holds less. Someone who runs the scan and later queries the repository gets fewer rows than the report lists, and nothing in the report hints at it.

The one catch around everything also makes a refusal cost more than it should. The loop over m_fileFound runs inside that try, so the first find that cannot be saved ends the loop. Take a file with five finds whose third is refused. Today the first two are saved, the third throws, and the fourth and fifth are never tried. With a try around each find, the other four are saved and the report ends with a heading and a line giving the file's URI, "1 of 5 finds" and the repository's message.

The application has a different flaw. m_application is assigned before save is called, so a refused save leaves the field set. Every later file event tests only that the field is not null, so each finished file goes on to build a row on the key of an application that was never stored. Those rows are probably refused too, one warning each. I want the field to mean "stored": it is set to null first, and gets the new object only after save returns. With 300 files and a refused application, the report then carries one line, "the whole scan" and the reason, and no file is tried.

Clearing the field first, rather than only in the catch, also covers an engine that hears a second start. If the second application is refused, its files must not be filed under the first one.

The refusals are collected as finished strings in a list beside m_found, not printed as they happen. The report is where this class speaks to the user, and printing from raiseEvent would mix these lines into whatever the command writes during the scan. Letting the exception out of raiseEvent is another option, but it would make a storage problem stop a scan whose printed report is still perfectly good. ScannerCmd just gets an engine from the factory and calls generateReport with the summary, so the new lines reach it with no change to any signature.

There is one entry per file, not per find. If the connection drops in the middle of a file with hundreds of finds, every remaining save probably fails for the same reason, so I keep the first exception and a count. The log also stays at one warning per file, as now. The same worry applies across files, so the report lists at most twenty entries and then says how many more there are, pointing to the log, which has them all. With 25 refused files that gives the heading, twenty lines and "and 5 more (see the log)".

When the file's own row is refused there is no key to hang the finds on, so nothing below it can be tried. That case still lands in the outer catch, whose entry says the file and its finds were not kept, with the number. The throw also jumps over m_fileFound.clear() at the end of the branch, which would leave these finds waiting for the next file unless another file event clears them first. Clearing in the catch, after the count has been taken, means the next file cannot inherit them. For a refused application the same clear does no harm, since finds are only stored once a file finishes.

Database messages often run over several lines, and the exception's message may be null. The report already folds a find's line breaks into a space to keep one entry per line, so I use the same pattern on the message, trim it, and fall back to the exception's own text when there is no message. The new block goes after the summary: the existing lines keep their order, and the warning is the last thing on the screen. When nothing was refused the list is empty and not even the heading is printed.

One thing stays as it is. The file's row is saved with m_fileFound.size() before its finds are, so after a refusal that stored count is higher than the number of finds actually kept. It is still the true number found, and the report now explains the difference. What I still have to check is whether save leaves the persistence manager usable after a failure. If it does not, the remaining finds fail as well and are counted, which is still an honest report.

A test should use a persistence manager that refuses chosen saves. It should pin down that a refused middle find leaves the others stored and gives "1 of 5 finds", that a refused application gives exactly one entry and no file saves, that a refused file does not pass its finds to the next one, that 21 entries print twenty and "and 1 more", and that a clean scan prints exactly the matches and the summary.

@@ -24,7 +24,8 @@
  * file, its line, the text found and the rule's description), followed by the summary when the
  * scan kept one. A scan of a project (its start names the project, as a scan with a repository
  * does) is kept in the repository too: the application (MD_APPLICATIONS), each file read
- * (MD_APPLICATIONFILES) and what was found in it (MD_FILE_ARTIFACTS).
+ * (MD_APPLICATIONFILES) and what was found in it (MD_FILE_ARTIFACTS). What the repository refused
+ * is said at the report's end, with the reason.
  */
 public class ReportEngine implements FileProcessorListener {
     private static final Logger LOGGER = Logger.getLogger(ReportEngine.class.getName());
@@ -33,6 +34,10 @@
     /** The application stored for a project's scan, and the matches of the file being read. */
     private MdApplication m_application;
     private final List<FileProcessorArtifactEvent> m_fileFound = new ArrayList<FileProcessorArtifactEvent>();
+    /** The most refusals the report lists (a lost connection refuses every file that follows). */
+    private static final int MAX_NOT_KEPT = 20;
+    /** What the repository refused, each with the reason, as the report says it. */
+    private final List<String> m_notKept = new ArrayList<String>();
 
     public ReportEngine(CMDOut out) {
         m_out = out;
@@ -43,29 +48,54 @@
         try {
             if (e instanceof FileProcessorAppEvent && "START".equals(e.getObjectState()) && ((FileProcessorAppEvent) e).getProjectId() != null && pm != null) {
                 FileProcessorAppEvent app = (FileProcessorAppEvent) e;
-                m_application = new MdApplication(new DBObjectId(app.getProjectId().longValue()), app.getAppName(), app.getDescription(),
+                m_application = null; // set only once stored: the files of an application refused have nothing to belong to
+                MdApplication application = new MdApplication(new DBObjectId(app.getProjectId().longValue()), app.getAppName(), app.getDescription(),
                         app.getBaseDir(), app.getOutputDir(), app.isInPlace());
-                m_application.save(pm);
+                application.save(pm);
+                m_application = application;
             } else if (e instanceof FileProcessorFileEvent && m_application != null) {
                 FileProcessorFileEvent file = (FileProcessorFileEvent) e;
                 if ("FINISH".equals(file.getObjectState())) {
                     MdApplicationFile row = new MdApplicationFile(m_application.getKey(), file.getName(), file.getUri(), file.getFileType(),
                             file.getAction(), file.getLines(), m_fileFound.size());
                     row.save(pm);
+                    int refused = 0;
+                    PersistenceException firstRefusal = null;
                     for (FileProcessorArtifactEvent a : m_fileFound) {
                         // the replaced text's line as it now reads (the scan gives a smaller file's whole text: past 4000 characters the
                         // repository refused it, and the file's replacements were not kept)
                         String[] replaced = a.getNewText() == null ? null : a.getNewText().split("\\R", -1);
-                        new MdFileArtifact(row.getKey(), a.getExpression(), clip(a.getFound()),
-                                replaced == null ? null : clip(replaced[Math.min(a.getLine(), replaced.length - 1)]), a.getCodeType(), a.getAction(),
-                                a.getLine() + 1, a.getStart(), a.getEnd()).save(pm); // the line counted from one, as the report says it
+                        try {
+                            new MdFileArtifact(row.getKey(), a.getExpression(), clip(a.getFound()),
+                                    replaced == null ? null : clip(replaced[Math.min(a.getLine(), replaced.length - 1)]), a.getCodeType(), a.getAction(),
+                                    a.getLine() + 1, a.getStart(), a.getEnd()).save(pm); // the line counted from one, as the report says it
+                        } catch (PersistenceException ex) {
+                            // a find refused does not take the file's other finds with it
+                            refused++;
+                            if (firstRefusal == null) {
+                                firstRefusal = ex;
+                            }
+                        }
+                    }
+                    if (firstRefusal != null) {
+                        notKept(file.getUri() + ": " + refused + " of " + m_fileFound.size() + " finds", firstRefusal);
                     }
                 }
                 m_fileFound.clear();
             }
         } catch (PersistenceException ex) {
-            LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+            notKept(e instanceof FileProcessorFileEvent
+                    ? ((FileProcessorFileEvent) e).getUri() + ": the file and its finds (" + m_fileFound.size() + ")"
+                    : "the whole scan", ex);
+            m_fileFound.clear(); // not the next file's
         }
+    }
+
+    /** Logs a refusal of the repository and keeps it, on one line, for the report. */
+    private void notKept(String what, PersistenceException ex) {
+        LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        m_notKept.add(what + ": " + reason.replaceAll("\\s*\\R\\s*", " ").trim());
     }
 
     /** The text as the repository's columns hold it (4000 characters: a dump's INSERT of many rows was refused, and the file's finds with it). */
@@ -90,5 +120,14 @@
         if (summary != null) {
             m_out.printResult(summary.toString());
         }
+        if (!m_notKept.isEmpty()) {
+            m_out.printResult("Not kept in the repository:"); //$NON-NLS-1$
+            for (String refusal : m_notKept.subList(0, Math.min(m_notKept.size(), MAX_NOT_KEPT))) {
+                m_out.printResult("  " + refusal); //$NON-NLS-1$
+            }
+            if (m_notKept.size() > MAX_NOT_KEPT) {
+                m_out.printResult("  and " + (m_notKept.size() - MAX_NOT_KEPT) + " more (see the log)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
 }
